In search results, a class that is neither locked nor unlocked, in a list that is not basic, gets no thumbnail, overlay or tags of its own when its row is bound. If the row view is reused, the new title appears with the previous class's picture, lock or play overlay, done mark and favourite mark. Every bind should decide all of these for its own class. A class in that in-between state should show its own thumbnail, with no overlay and no tags. Locked, basic and unlocked rows must look exactly as they do now.

`handleLockedState` has two branches. The first runs when `isBasic || data.isLocked` holds, the second when `data.isUnlock()` holds, and there is no final `else`. The comment at the top of the function says so itself: with none of the three set, nothing runs. For such a class, `bind` leaves `resultThumbnailIv`, `overlayPlayIv`, `viewDoneTag` and `favoriteTag` untouched.

That would be harmless if each row had a fresh view, but rows in a recycling list are handed views that have already shown something else. A view that nobody writes to keeps whatever the last class put there. The texts are set separately from the lock state, so the result is a row that mixes two classes: the name of one, with the picture and marks of another.

A concrete case makes this clear. Suppose the view last showed an unlocked class with `completed` true and `faved` true, in a list where `isBasic` is false. It carries that class's thumbnail, `catalog_overlay_black_rounded_12`, a visible done tag with `ic_done_action_on`, and a visible favourite tag. Now it is bound to a class where `isLocked` is false and `isUnlock()` returns false. Under the present code all four views stay as they are, so the new class claims to be finished and a favourite, under somebody else's picture.

With the new code, the same bind resolves to `Look.PLAIN`. The row loads the new class's own `videoProviderThumbnails.url`, `setImageDrawable` receives null and clears the overlay, and both tags become invisible. Nothing from the earlier class survives in this part of the row, whatever the view showed before.

I do not know how often the model produces a class that is neither locked nor unlocked. The fact that `isLocked` and `isUnlock()` are asked separately suggests that they are not simple opposites, but the rule behind `isUnlock()` still has to be checked in the model. The row should not depend on the answer: it should draw something definite for every value it can be given.

The smallest remedy is a third branch that repeats the thumbnail load, clears the overlay and hides both tags. I don't want that, because the thumbnail load already appears twice with identical arguments, and a third copy would leave the same weakness in place. Each branch would still have to remember all four views, and the next state or view added could be forgotten in the same way.

Instead I split the decision from the drawing. `resolveLook` turns the flags into one of three `Look` values, and its `when` ends in `else`, so there is always a result. `bindThumbnail`, `bindDoneTag` and `bindFavoriteTag` then each own their views and write them on every bind. The enum carries the two things that differ between looks, the overlay drawable and whether tags may show, so the drawing functions do not ask about locks again.

The in-between state needs a look, and there are two tempting wrong ones. Treating it as locked would show a lock that the class's own flags do not assert, and treating it as unlocked would show the play overlay and perhaps the tags for a class that does not report itself unlocked. A bare thumbnail claims neither, so `PLAIN` has a null overlay and `showsTags` set to false.

The lock decision itself must not move. `resolveLook` keeps the same conditions in the same order: `isBasic || data.isLocked` first, then `data.isUnlock()`. A class that is unlocked in its own right but shown with `isBasic` true therefore still resolves to `LOCKED`. If it also has `completed` and `faved` set, the present code hides both tags and draws `catalog_overlay_locked_black_rounded_12`, and the new code does precisely that through `showsTags` being false.

The done tag has its own small priority rule, which I carry over. For an unlocked class with `completed` and `viewed` both true, the icon today is `ic_done_action_on`, and it stays so because `data.completed` is tested before `data.viewed`. With only `viewed` true the icon is `ic_round_viewed`, and with neither the icon is null and the tag is hidden. Switching from the `visibility` constants to `isVisible` changes nothing here, since `isVisible = false` sets `View.GONE`. When the icon is null I skip `setImageResource`, because a hidden tag's image does not matter and the next bind that shows the tag sets its own.

Clearing the overlay with a null drawable is safe, because `setImageDrawable` accepts null on an `ImageView`. It has one side effect worth checking: if the row layout gives `overlayPlayIv` a default image, a fresh view bound to an in-between class shows that default today and will show nothing afterwards. That matches the intended look, and it also makes a fresh view and a reused one agree, which they cannot do at present.

The surroundings change little. The drawing functions take the context from `binding.root`, so `bind` no longer needs a local for it and the `Context` import has no remaining purpose. The opening comment of the file describes the overlay as locked or play and says that the lock state is set first, so it has to mention the case without an overlay and the single chosen look. The constructor keeps its parameters, so `SearchFilterResultsFragment`, which builds an `ItemClass` for each `BaseActivity.Class`, needs no change.

A test should bind one view twice, because a single bind on a fresh view would mostly pass today. The first bind uses an unlocked class with `completed` and `faved` true, and the second a class with neither lock flag set and `isBasic` false. Afterwards the overlay drawable should be null, both tags should be gone, and the thumbnail request should carry the second class's url. The reverse order is useful too, to show that an unlocked class gets its overlay and tags back after a plain one.

Beside that, a few checks should pin down what must not move: `isBasic` true with an unlocked, completed, favourite class gives the locked overlay and no tags; `isLocked` true gives the same; and an unlocked class follows the completed, viewed, neither order for its done tag while the favourite tag follows `faved`. Together these cover every `Look` value and every branch of the icon choice.

@@ -1,14 +1,14 @@
 /*
- * Shows one class as a Groupie search row: rounded thumbnail with a locked or play overlay, done
- * and favourite tags, title, purpose, an area label in the area's colour, and a root click routed
- * to the caller. bind sets the lock state first, then the texts, then swaps its click
+ * Shows one class as a Groupie search row: rounded thumbnail with a locked, play or no overlay,
+ * done and favourite tags, title, purpose, an area label in the area's colour, and a root click
+ * routed to the caller. bind picks one look for the class, draws thumbnail, overlay and tags from
+ * it on every call, so a recycled view keeps none of them, then sets the texts and swaps its click
  * subscription. That subscription is tracked both in clickDisposable and in the shared
  * CompositeDisposable, and unbind takes it out again. isBasic comes from the caller and forces the
  * locked look whatever the class's own flags say.
  */
 package com.cyvafen.catalog.v2.item
 
-import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,9 +53,11 @@
     }
 
     override fun bind(viewBinding: CatalogItemSearchClassBinding, position: Int) {
-        val context = viewBinding.root.context
+        val look = resolveLook()
         
-        handleLockedState(viewBinding, context)
+        bindThumbnail(viewBinding, look)
+        bindDoneTag(viewBinding, look)
+        bindFavoriteTag(viewBinding, look)
 
         // No area is skipped here: the label always takes the string and colour of whatever
         // CyvafenArea.fromId returns for areaId.
@@ -85,45 +87,57 @@
         super.unbind(viewHolder)
     }
 
-    private fun handleLockedState(binding: CatalogItemSearchClassBinding, context: Context) {
-        // Basic or locked is checked before isUnlock. That branch sets only thumbnail and overlay,
-        // hiding done and favourite tags. With none of isBasic, isLocked or isUnlock
-        // set, nothing here runs.
-        if (isBasic || data.isLocked) {
-            binding.resultThumbnailIv.loadImageRoundedCorner(
-                data.videoProviderThumbnails.url,
-                context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
-            )
-            binding.overlayPlayIv.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.catalog_overlay_locked_black_rounded_12)
-            )
-            binding.viewDoneTag.visibility = View.GONE
-            binding.favoriteTag.isVisible = false
-        } else if (data.isUnlock()) {
-            binding.resultThumbnailIv.loadImageRoundedCorner(
-                data.videoProviderThumbnails.url,
-                context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
-            )
-            binding.overlayPlayIv.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.catalog_overlay_black_rounded_12))
-            // Completed takes priority over viewed; the done tag here uses ic_done_action_on.
-            if (data.completed) {
-                binding.viewDoneTag.visibility = View.VISIBLE
-                binding.viewDoneTag.setImageResource(UtilitiesR.drawable.ic_done_action_on)
-            } else if (data.viewed) {
-                binding.viewDoneTag.visibility = View.VISIBLE
-                binding.viewDoneTag.setImageResource(R.drawable.ic_round_viewed)
-            } else {
-                binding.viewDoneTag.visibility = View.GONE
-            }
+    /**
+     * Basic or locked is checked before isUnlock. With none of isBasic, isLocked or isUnlock set
+     * the look is PLAIN, so every class ends in exactly one look.
+     */
+    private fun resolveLook() = when {
+        isBasic || data.isLocked -> Look.LOCKED
+        data.isUnlock() -> Look.UNLOCKED
+        else -> Look.PLAIN
+    }
 
-            // Only unlocked, non-basic classes can show the favourite tag.
-            binding.favoriteTag.isVisible = data.faved
+    private fun bindThumbnail(binding: CatalogItemSearchClassBinding, look: Look) {
+        val context = binding.root.context
+        binding.resultThumbnailIv.loadImageRoundedCorner(
+            data.videoProviderThumbnails.url,
+            context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
+        )
+        // A null drawable clears the overlay that a recycled view may still carry.
+        binding.overlayPlayIv.setImageDrawable(
+            look.overlay?.let { ContextCompat.getDrawable(context, it) }
+        )
+    }
+
+    private fun bindDoneTag(binding: CatalogItemSearchClassBinding, look: Look) {
+        // Completed takes priority over viewed; null means that the tag is hidden.
+        val icon = when {
+            !look.showsTags -> null
+            data.completed -> UtilitiesR.drawable.ic_done_action_on
+            data.viewed -> R.drawable.ic_round_viewed
+            else -> null
         }
+        binding.viewDoneTag.isVisible = icon != null
+        icon?.let { binding.viewDoneTag.setImageResource(it) }
+    }
+
+    private fun bindFavoriteTag(binding: CatalogItemSearchClassBinding, look: Look) {
+        // Only unlocked, non-basic classes can show the favourite tag.
+        binding.favoriteTag.isVisible = look.showsTags && data.faved
     }
 
     override fun getLayout() = R.layout.catalog_item_search_class
 
     override fun initializeViewBinding(view: View) =
         CatalogItemSearchClassBinding.bind(view)
+
+    /**
+     * How the row presents its class. overlay is the drawable over the thumbnail, null for none;
+     * showsTags tells whether the done and favourite tags may appear.
+     */
+    private enum class Look(val overlay: Int?, val showsTags: Boolean) {
+        LOCKED(R.drawable.catalog_overlay_locked_black_rounded_12, false),
+        UNLOCKED(R.drawable.catalog_overlay_black_rounded_12, true),
+        PLAIN(null, false)
+    }
 }
